The printed single-station cross-connect table lists each operation's cross-connects backwards compared with the reply, so a printout is hard to check against what the network element reported. Print the rows of each operation in reply order, with the same rows and cell contents as today.

The row loop starts at size - 1 and counts down to 0, and each row that passes the checks goes straight into the business params through addRowParams. The direction of the walk therefore becomes the direction of the table. The comment above the loop admits this: the backward walk exists because removeOutput deletes from the same operation, and the reversed table is only a side effect. Nothing about the printout itself asks for that order.

I want to keep the backward walk, because it is what makes removal safe. Turning the loop around would mean holding the index back after each removal and tracking a shrinking size, which is easy to get wrong. Instead I separate collecting from publishing: finished rows go into a list that belongs to the current operation, and once the walk is over that list is read from its end, which restores reply order. Inserting each row at the front of the list would also work, but it shifts all earlier entries every time, and a second countdown is just as short.

Take an operation whose reply holds good rows A, B and C. Today they are added as C, B, A; with the list they are collected as C, B, A and added as A, B, C. If B is dropped by the fault check or the oxcid check, today's table shows C, A and the new one shows A, C. A single row looks the same either way, and an operation with no surviving rows adds nothing.

The list has to be created anew for each operation, otherwise rows of an earlier one would be added twice. One side effect is worth knowing: if a malformed value throws in the middle of the walk, the rows already built for that operation no longer sit in outputData, whereas today they do. A test should pin the order for three good rows, for a dropped middle row, and for two operations in sequence, where each keeps its own rows together. The loop comment also needs rewording, since it promises a reversed table.

@@ -110,9 +110,13 @@
             
             int size = operation.getOutputCount();
             
+            // Table rows of this operation wait here until the walk below is over, so that they
+            // can be added to the result in reply order.
+            ArrayList<RowParams> operationRows = new ArrayList<RowParams>();
+            
             // Rows are walked from last to first because removeOutput below deletes from the same
             // operation, and removing the current index leaves all lower indices unchanged. As a
-            // result, table rows come out in reverse reply order.
+            // result, operationRows is filled in reverse reply order.
             for (int row = size - 1; row >= 0; row--)
             {
                 output = operation.getOutput(row);
@@ -276,9 +280,16 @@
                         
                         // Only rows that pass both the fault check and the oxcid check reach the
                         // result.
-                        outputData.getBussinessParams().addRowParams(rowparamsStation);
+                        operationRows.add(rowparamsStation);
                     }
                 }
+            }
+            
+            // Reading the collected rows from the end undoes the backward walk, so the printed
+            // table follows the order of the reply.
+            for (int k = operationRows.size() - 1; k >= 0; k--)
+            {
+                outputData.getBussinessParams().addRowParams(operationRows.get(k));
             }
         }
     }
